Picking a tool in the edit screen's bottom bar runs through four nearly identical branches, and each one tells the edit session about the new mode before the activity records which tool is selected. The session reports tool changes back, so the activity can mistake the user's own tap for a change made by the session and click the same item again, setting the tool up twice. A tap should set its tool up once, through one shared path. Backgrounds, panels and the bar following the session's own mode changes must stay as they are.

The navigation listener has one branch per menu item, and each branch does the same job with small variations. It makes the item checkable, sets the background of stampEditView, assigns editSession?.editMode, deals with the control panel and stores selectedTool. Only the mode, the background colour and the fragment really differ. The rest is copied four times, and the nav_color branch even assigns selectedTool twice, which shows how the copies have drifted apart.

The more serious matter is the order inside those branches. In Fix, Erase and Transform, selectedTool is written last, after the session already has the new mode. In Color it is also written after the session's mode is assigned. So in all four cases there is a window in which the session holds the new tool while the activity still remembers the old one.

That window matters because of onEditStateChanged. Its documentation says that EditSession calls it on undo, redo and tool change. The method compares selectedTool with editSession?.editMode and, if they differ, copies the session's mode and calls selectToolItem. That function ends in performClick on the menu item, and its own comment says that this runs the navigation listener on the same path as a user tap.

Take a tap on Erase while selectedTool is DENOISE. The branch assigns ERASE to the session. If the session reports the change from inside that assignment, as the documentation suggests it probably does, the callback compares DENOISE with ERASE, finds a difference, stores ERASE and clicks nav_erase. The whole Erase branch then runs inside the first run, with its own setPresenter and its own replace commit. When it returns, the outer run carries on and does both again, so one tap gives two presenter calls and two transactions.

With the new order, the same tap stores ERASE in selectedTool first and assigns the session's mode afterwards. The callback then compares ERASE with ERASE, leaves the bar alone and only refreshes the button states. The outer run continues with one setPresenter call and one replace commit. If the session turns out to report changes later rather than during the assignment, the values already agree by then, so the result is the same.

I could simply move the selectedTool assignment to the top of each branch. That would fix the repeat, but the ordering rule would then live in four places, and the next tool would be added by copying whichever branch is nearest. The order is exactly the kind of detail that gets lost in copying. I prefer to have the listener translate a menu id into an EditMode and hand it to one function, showTool, which owns the order and explains it in a comment.

Another option is a flag that suppresses onEditStateChanged while a tap is being handled. I do not like it, because the callback also calls updateButtonStates, and a blanket flag would have to avoid skipping that. It would also hide a genuine mismatch if the session ended up in another mode during the assignment. Recording the tool first needs no extra state and leaves the comparison working as it is meant to.

Inside showTool the visual rules stay as they are. Erase gets R.color.bg_color_erase, and every other tool gets R.color.bg_color_front. The background is still set before the session's mode, and the presenter is still set before the fragment is committed, so a panel has its session when it is attached. The null-safe assignment on editSession is kept, so a tap without a session behaves as it does today.

The panel for each tool comes from a when over EditMode. Denoise, erase and color return their fragment after giving it the session, and transform returns null because it has no panel. The when is used as an expression without an else, so a new mode does not compile until somebody decides what its panel is. The fragments are read from the activity's fields at the time of the tap, so an instance that has been replaced in the meantime is picked up without further work.

Showing and clearing the panel is a second small function, showToolPanel. With a fragment it replaces the content of R.id.edit_control under the shared tag, and with null it finds whatever carries that tag and removes it. Capture mode clears the area with the same find-and-remove code that the transform branch uses, so it can call showToolPanel(null). The tag then needs to be spelled only once, as a private constant in the companion object, so the code that adds a panel and the code that removes it cannot disagree about the string.

In capture mode I leave the surrounding lines alone. They set the session to TRANSFORM, put selectedTool back to DENOISE and restore the front colour. The session is probably already gone when the user closes the editor, in which case the null-safe assignment does nothing. Routing this reset through showTool would be wrong anyway, because it would leave TRANSFORM as the selected tool where DENOISE is wanted.

The resync in onEditStateChanged has to stay, since the bar must still follow the session when the session moves by itself. Suppose selectedTool is ERASE and the session goes to COLOR during an undo. The callback stores COLOR and clicks nav_color, the listener calls showTool with COLOR, and any further report finds COLOR on both sides. That is one setup pass, the same as under the present code. Only the comments there need rewording, to say that a tap is already recorded by the time the callback runs.

The listener's return value must also hold. Each known menu id returns true today and anything else returns false. In the new form an unknown id maps to null, nothing is made checkable, no tool is shown and the result is false. The nested enums of the activity are not touched, which matters because the still-picture screen compares against ZenvavelActivity.ScreenState. The new functions and the constant are private, so nothing is added for other classes to depend on.

A test should use a session whose listener is called from inside the editMode assignment. Starting with DENOISE selected, a tap on Erase should set the eraser's presenter once and leave that fragment under the tag in the edit area. A tap on Transform should leave the area empty, with the front colour as the background. A mode change that starts in the session should still move the bar and swap the panel. Finally, going back to capture with a panel open should clear it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.elsadex.zenvavel.fragments.CameraPreviewFragment
 import jp.co.elsadex.zenvavel.views.CropView
@@ -54,7 +55,9 @@
         EDIT
     }
 
-    companion object
+    companion object {
+        private const val EDIT_CONTROL_TAG = "EDIT_CONTROL"
+    }
 
     private var cameraFlipped: Boolean = false
 
@@ -81,64 +84,20 @@
      * updating the [StampEditView] background shading to reflect the active tool.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_fix -> {
-                // Items are checkable only once picked, so the bar shows no highlight until a tool
-                // is chosen.
-                item.isCheckable = true
-                stampEditView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_front))
-                editSession?.editMode = EditSession.EditMode.DENOISE
-                // The presenter is set before the commit, so the fragment has the session when it
-                // is attached.
-                denoiseFragment.setPresenter(editSession)
-                // Each tool fragment is added under the same tag, so the edit area holds one tool
-                // at a time. Transform and capture mode find it by that tag to remove it.
-                supportFragmentManager.beginTransaction().replace(R.id.edit_control, denoiseFragment, "EDIT_CONTROL")
-                    .commit()
-                selectedTool = EditSession.EditMode.DENOISE
-                true
-            }
-
-            R.id.nav_erase -> {
-                item.isCheckable = true
-                // The erase tool gets its own background so erased areas stand out. All other
-                // tools use the front colour.
-                stampEditView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_erase))
-                editSession?.editMode = EditSession.EditMode.ERASE
-                eraserFragment.setPresenter(editSession)
-                supportFragmentManager.beginTransaction().replace(R.id.edit_control, eraserFragment, "EDIT_CONTROL")
-                    .commit()
-                selectedTool = EditSession.EditMode.ERASE
-                true
-            }
-
-            R.id.nav_color -> {
-                item.isCheckable = true
-                stampEditView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_front))
-                editSession?.editMode = EditSession.EditMode.COLOR
-                selectedTool = EditSession.EditMode.COLOR
-                colorFragment.setPresenter(editSession)
-                supportFragmentManager.beginTransaction().replace(R.id.edit_control, colorFragment, "EDIT_CONTROL")
-                    .commit()
-                selectedTool = EditSession.EditMode.COLOR
-                true
-            }
-
-            R.id.nav_transform -> {
-                item.isCheckable = true
-                stampEditView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_front))
-                editSession?.editMode = EditSession.EditMode.TRANSFORM
-                // Transform has no control panel, so any tool fragment is removed instead of
-                // replaced.
-                supportFragmentManager.findFragmentByTag("EDIT_CONTROL")?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
-                selectedTool = EditSession.EditMode.TRANSFORM
-                true
-            }
-
-            else -> false
-        }
+        val tool = when (item.itemId) {
+            R.id.nav_fix -> EditSession.EditMode.DENOISE
+            R.id.nav_erase -> EditSession.EditMode.ERASE
+            R.id.nav_color -> EditSession.EditMode.COLOR
+            R.id.nav_transform -> EditSession.EditMode.TRANSFORM
+            else -> null
+        }
+        if (tool != null) {
+            // Items are checkable only once picked, so the bar shows no highlight until a tool
+            // is chosen.
+            item.isCheckable = true
+            showTool(tool)
+        }
+        tool != null
     }
 
     /**
@@ -263,6 +222,41 @@
     }
 
     /**
+     * Makes [tool] the active one: background shading, session mode and control panel.
+     */
+    private fun showTool(tool: EditSession.EditMode) {
+        // Recorded before the session is told, so the change it reports back finds both in step
+        // and does not click the same item again.
+        selectedTool = tool
+        // The erase tool gets its own background so erased areas stand out.
+        val background = if (tool == EditSession.EditMode.ERASE) R.color.bg_color_erase else R.color.bg_color_front
+        stampEditView.setBackgroundColor(ContextCompat.getColor(this, background))
+        editSession?.editMode = tool
+        // The presenter is set before the commit, so the fragment has the session when it is
+        // attached. Transform has no control panel.
+        val panel: Fragment? = when (tool) {
+            EditSession.EditMode.DENOISE -> denoiseFragment.also { it.setPresenter(editSession) }
+            EditSession.EditMode.ERASE -> eraserFragment.also { it.setPresenter(editSession) }
+            EditSession.EditMode.COLOR -> colorFragment.also { it.setPresenter(editSession) }
+            EditSession.EditMode.TRANSFORM -> null
+        }
+        showToolPanel(panel)
+    }
+
+    /**
+     * Puts [panel] in the edit area, which holds one tool at a time, or clears the area for null.
+     */
+    private fun showToolPanel(panel: Fragment?) {
+        if (panel != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.edit_control, panel, EDIT_CONTROL_TAG).commit()
+            return
+        }
+        supportFragmentManager.findFragmentByTag(EDIT_CONTROL_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
      * Switches between capture and edit modes so the prior mode object is replaced.
      */
     private fun setMode(newMode: Mode) {
@@ -422,11 +416,12 @@
 
     /**
      * Called by [EditSession] whenever the underlying state changes (undo/redo/tool change).
+     * A tool tapped in the bar is already recorded as the selected tool by then.
      */
     override fun onEditStateChanged() {
         selectedTool?.let {
-            // The bar is only resynced when a tool was chosen and the session's mode has moved
-            // away from it.
+            // The bar is only resynced when a tool was chosen and the session has moved away from
+            // it by itself, not in answer to a tap.
             if (selectedTool != editSession?.editMode) {
                 selectedTool = editSession?.editMode
                 selectToolItem(editSession?.editMode!!)
@@ -469,9 +464,7 @@
                     editSession?.editMode = (EditSession.EditMode.TRANSFORM)
                     selectedTool = EditSession.EditMode.DENOISE
                     stampEditView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_front))
-                    supportFragmentManager.findFragmentByTag("EDIT_CONTROL")?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
+                    showToolPanel(null)
                 }
             }
         }
